The XML model's message keys exist only as loose string constants, and the comments keep warning that each string must match its bundle entry exactly. Some keys double their prefix, some use dotted prefixes and some use bare words, and the processor keys share the resolver namespace. Nothing checks any of this, so a key that drifts from its bundle entry fails only when that message is finally shown. I want each feature group's keys gathered in one place, plus a way for a test to report every key the bundle cannot resolve and every key string reused across groups.

Today the interface is a flat run of String constants whose values are resource-bundle lookup keys, grouped only by line comments: invalid-model messages, resolver data, resolver, processor, convert, surround, drags and insertion, captions and editing actions, lookup errors, group names and identity constraints. The only tie between a constant and its bundle entry is the string itself, and the surrounding comments spell out how easy that tie is to break.

Those comments describe the hazards precisely. RESOLVER_NAME_AND_FAVORITE_PROPERTY_FORMAT_KEY stores "RESOLVER.RESOLVER_NAME_AND_FAVORITE_PROPERTY_FORMAT" with the prefix doubled. AFTER_POSITION_FORMAT stores "AfterPosition" without any Format suffix. INSERT_MENU_FORMAT and INSERT_MENU_OVERFLOW_FORMAT_KEY use two different key styles side by side. The processor keys share the "RESOLVER." prefix with the resolver keys, and GENERAL, OTHERGROUP and XML are bare words that anything spelled the same would collide with. Every one of these comments asks the maintainer to be careful, but nothing in the interface lets anyone check.

The cause is that the set of keys exists only implicitly, as whatever fields happen to be declared. A test has no list to iterate, short of reflecting over the interface. Reflection would also pick up the constants inherited from DomModelBundleConstants, which probably belong to a different bundle, and it could not tell the drag *_DATA_FORMAT values apart from the real lookup keys.

So each group's keys should be gathered into an explicit unmodifiable list, placed straight after the constants it gathers, so that anyone adding a key sees the list right there. I use Collections.unmodifiableList over Arrays.asList rather than a public String array, because interface fields are public and a public array could be rewritten by any caller. There are seven lists: XML_MODEL_INVALID_KEYS, RESOLVER_KEYS (resolver data, resolver and processor together, since they share one namespace), CONVERT_AND_SURROUND_KEYS, DRAG_AND_INSERT_KEYS, EDITING_ACTION_KEYS (which also takes the captions, the key-transferable key, the cut, copy, paste, clear and duplicate families, go-to, delete and the insert and cursor descriptions), LOOKUP_ERROR_KEYS, and GROUP_AND_CONSTRAINT_KEYS.

The checking goes in a small nested final class, KeyCheck, with a private constructor. A nested class is used instead of static interface methods so that the interface keeps to the oldest feature set its existing style implies. It has two public operations. findMissingKeys takes a ResourceBundle, calls getObject for every listed key, catches MissingResourceException, and returns the keys that failed in group order and then list order. findDuplicateKeys takes no argument and returns each key string that appears more than once across all the lists, once per string. A private groups() helper builds the list of lists with plain add calls. That avoids creating a generic array through Arrays.asList of lists, which would draw an unchecked warning.

findMissingKeys takes the bundle as a parameter rather than loading XML_MODEL_BUNDLE_NAME itself. That keeps it independent of locale and class loader: a test can load the bundle however it wants, or pass a hand-built bundle to prove that a missing key really is reported. I use getObject because it walks parent bundles, which is how the real lookups resolve keys.

Here is an example with the doubled prefix. Suppose the bundle entry were ever written as "RESOLVER.NAME_AND_FAVORITE_PROPERTY_FORMAT", which is what the constant name suggests. Under the present lines nothing complains until that property label is rendered. With the new lines, findMissingKeys on that bundle returns a one-element list holding "RESOLVER.RESOLVER_NAME_AND_FAVORITE_PROPERTY_FORMAT". A bundle with every entry present gives an empty list.

Here is an example for the duplicate check. Suppose a new processor key were declared with the value "RESOLVER.COMMENT_DESCRIPTION", which is exactly the reuse the processor comment warns against, and added to RESOLVER_KEYS. findDuplicateKeys would then return that string once. With the keys as they stand now, no two listed values are equal, so it returns an empty list. The near misses, such as "Other" against "OtherGroup", "Element" against "Elements", and "Convert" against "DragConvert", all differ.

The drag *_DATA_FORMAT values stay out of the lists. Each one is derived from its drag key by appending "_Data", and the comments treat them as paired formats. They are probably identifiers for drag data rather than bundle text of their own, and checking them against the bundle would likely produce false reports. The comment above DRAG_AND_INSERT_KEYS says they are left out and why. The keys inherited from DomModelBundleConstants are left out too, since this interface lists only what it declares.

The header comment says each value is a lookup key that must match the bundle. It needs to say more now: each group is also gathered into a list, a new key must be added to its group's list or the check will not see it, and the inherited keys and the data formats are not listed. The imports grow by ArrayList, Arrays, Collections, HashSet, List, MissingResourceException, ResourceBundle and Set, all from java.util.

Nothing existing changes. Every String constant keeps its name and value, so code that reads or inlines those constants compiles and behaves as before. The new list fields and the nested class do add names that implementing classes will inherit. If DomModelBundleConstants already declares a field with one of these list names, the new one would hide it, and an implementer's own field of that name would hide the new one. I think that is unlikely, but it still has to be checked across the implementers. Since the lists are not compile-time constants, accessing them runs the interface's initializer, which only builds small lists.

Edge cases: findMissingKeys throws a NullPointerException on a null bundle, which is fine for a test helper and in line with the file's lack of argument checks. Keys listed twice appear once in the duplicate result, because the method checks whether a key is already in that result before adding it. The missing-key result is a fresh ArrayList per call, so callers may sort or trim it without touching the key lists. The lists themselves are unmodifiable.

A test should load the bundle named by XML_MODEL_BUNDLE_NAME and assert that findMissingKeys returns an empty list. It should also pass a bundle built from a single entry and assert that the result contains every other listed key in order. It should assert that findDuplicateKeys is empty, and that each list rejects add. Keeping the missing-key check in the test suite turns every warning comment in this file into something enforced.

@@ -6,8 +6,21 @@
  * entry in that bundle exactly. The interface extends DomModelBundleConstants, so code that
  * implements or extends it sees both sets of keys, and a field declared here with the same name as
  * one there hides it.
+ * Each group's keys are also gathered into an unmodifiable list, and KeyCheck walks those lists to
+ * report keys the bundle cannot resolve and key strings listed more than once. A new key must be
+ * added to its group's list too, or the check will not see it. Keys inherited from
+ * DomModelBundleConstants and the drag *_DATA_FORMAT values are not listed.
  */
 package oracle.bali.xml.model.resource;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.bali.xml.dom.DomModelBundleConstants;
 
@@ -36,6 +49,12 @@
   static final String XML_MODEL_INVALID_WARNINGS_KEY = "XML_MODEL_INVALID.WARNINGS";
   static final String XML_MODEL_INVALID_MESSAGE_FORMAT_KEY = "XML_MODEL_INVALID.MESSAGE_FORMAT";
   static final String XML_MODEL_INVALID_BAD_NODE_FORMAT_KEY = "XML_MODEL_INVALID.BAD_NODE_FORMAT";
+  /** The invalid-model message keys above. */
+  static final List<String> XML_MODEL_INVALID_KEYS = Collections.unmodifiableList(Arrays.asList(
+    XML_MODEL_INVALID_TRANSACTION_MESSAGE_FORMAT_KEY, XML_MODEL_INVALID_TRANSACTION_DESC_FORMAT_KEY,
+    XML_MODEL_INVALID_NO_ROOT_REASON_KEY, XML_MODEL_INVALID_NO_DOCUMENT_REASON_KEY,
+    XML_MODEL_INVALID_FATAL_ERRORS_KEY, XML_MODEL_INVALID_ERRORS_KEY, XML_MODEL_INVALID_WARNINGS_KEY,
+    XML_MODEL_INVALID_MESSAGE_FORMAT_KEY, XML_MODEL_INVALID_BAD_NODE_FORMAT_KEY));
 
   // for resolver data
   static final String RESOLVER_DATA_PROPERTY_NAME_KEY = "RESOLVER.DATA_PROPERTY_NAME";
@@ -68,6 +87,15 @@
    */
   static final String RESOLVER_MISSING_REQUIRED_ANCESTOR = "RESOLVER.MISSING_REQUIRED_ANCESTOR";
   static final String RESOLVER_ELEMENT_NOT_EXPECTED = "RESOLVER.ELEMENT_NOT_EXPECTED";
+  /** The resolver data, resolver and processor keys above, which share the "RESOLVER." namespace. */
+  static final List<String> RESOLVER_KEYS = Collections.unmodifiableList(Arrays.asList(
+    RESOLVER_DATA_PROPERTY_NAME_KEY, RESOLVER_TARGET_PROPERTY_NAME_KEY,
+    RESOLVER_COMMENT_PROPERTY_NAME_KEY, RESOLVER_TEXT_PROPERTY_NAME_KEY,
+    RESOLVER_NAME_AND_FAVORITE_PROPERTY_FORMAT_KEY, RESOLVER_REQUIRED_ERROR,
+    RESOLVER_CDATA_SECTION_DESCRIPTION, RESOLVER_COMMENT_DESCRIPTION,
+    RESOLVER_PROCESSING_INSTRUCTION_DESCRIPTION, RESOLVER_TEXT_NODE_DESCRIPTION,
+    RESOLVER_PROHIBITED_ANCESTOR_MESSAGE, RESOLVER_MISSING_REQUIRED_ANCESTOR,
+    RESOLVER_ELEMENT_NOT_EXPECTED));
 
   // for convert operation
   static final String CONVERT_MENU_ITEM_KEY               = "Convert";
@@ -96,6 +124,12 @@
    * Looked up as "Attributes"; the key comes from this string, not from the constant's name.
    */
   static final String ATRIBUTES_KEY                       = "Attributes";
+  /** The convert and surround keys above. */
+  static final List<String> CONVERT_AND_SURROUND_KEYS = Collections.unmodifiableList(Arrays.asList(
+    CONVERT_MENU_ITEM_KEY, SURROUND_ITEM_KEY, SURROUND_MENU_ITEM_KEY, SURROUND_NO_TAGS_MESSAGE,
+    SURROUND_NO_TAGS_TITLE, CONVERTELEMENT_KEY, CONVERTELEMENT_MENU_KEY, SELECT_CONVERT_ELEMENT_KEY,
+    CONVERSION_RESULTS_KEY, BELOW_INVALID_KEY, ELEMENT_KEY, ATTRIBUTE_KEY, OTHER_KEY, ELEMENTS_KEY,
+    ATRIBUTES_KEY));
   // menu/action/drags/drops
   static final String DRAG_MOVE_KEY                       = "DragMove";     // used for drag/drop partial tree
   /**
@@ -147,6 +181,20 @@
   static final String ERROR_DURING_INSERTION_KEY          = "ErrorDuringInsertion";
   static final String ERROR_DURING_PASTESPECIAL_TITLE_KEY = "ErrorDuringPasteSpecialTitle";
   static final String ERROR_DURING_PASTESPECIAL_KEY       = "ErrorDuringPasteSpecial";
+  /**
+   * The drag, insertion and paste keys above. The *_DATA_FORMAT values are left out, since each
+   * is derived from its drag key by the "_Data" rule.
+   */
+  static final List<String> DRAG_AND_INSERT_KEYS = Collections.unmodifiableList(Arrays.asList(
+    DRAG_MOVE_KEY, DRAG_COPY_KEY, DRAG_CREATE_KEY, DRAG_CONVERT_KEY, DRAG_LINK_KEY, DRAG_SURROUND_KEY,
+    INSERT_BEFORE_KEY, INSERT_AFTER_KEY, INSERT_INSIDE_KEY,
+    AFTER_POSITION_FORMAT, BEFORE_POSITION_FORMAT, INSIDE_POSITION_FORMAT,
+    INSERT_MENU_FORMAT, INSERT_MENU_OVERFLOW_FORMAT_KEY, CREATE_ELEMENT_KEY, NO_ACTIVE_VIEW_KEY,
+    NO_INSERTION_POSITION_KEY, CANNOT_INSERT_ACTIVE_KEY, CANNOT_INSERT_NO_POS_KEY,
+    CANNOT_INSERT_INVALID_POS_KEY, CANNOT_PASTE_INVALID_DOC_KEY,
+    ERROR_DURING_PASTE_TITLE_KEY, ERROR_DURING_PASTE_KEY,
+    ERROR_DURING_INSERTION_TITLE_KEY, ERROR_DURING_INSERTION_KEY,
+    ERROR_DURING_PASTESPECIAL_TITLE_KEY, ERROR_DURING_PASTESPECIAL_KEY));
   // <editor-fold defaultstate="collapsed" desc="Captions and descriptions">
   static final String DOCUMENT_INVALID_KEY                = "DOCUMENT_INVALID";
   static final String SELECT_NODES_ACTION_KEY             = "SELECT_NODES_ACTION";
@@ -233,6 +281,94 @@
   static final String UNIQUE_IDENTITY_CONSTRAINT_VIOLATION = "UNIQUE_IDENTITY_CONSTRAINT_VIOLATION";
   static final String KEY_IDENTITY_CONSTRAINT_VIOLATION = "KEY_IDENTITY_CONSTRAINT_VIOLATION";
   static final String KEYREF_IDENTITY_CONSTRAINT_VIOLATION = "KEYREF_IDENTITY_CONSTRAINT_VIOLATION";
+
+  /** The caption, key-transferable and editing-action keys. */
+  static final List<String> EDITING_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+    DOCUMENT_INVALID_KEY, SELECT_NODES_ACTION_KEY, LIST_SEPARATOR_KEY,
+    KEY_TRANSFERABLE_DESCRIPTION_FORMAT_KEY,
+    CUT_ACTION_KEY, CUT_DESCRIPTION_SINGULAR_FORMAT_KEY, CUT_DESCRIPTION_MULTIPLE_KEY,
+    COPY_ACTION_KEY, COPY_DESCRIPTION_SINGULAR_FORMAT_KEY, COPY_DESCRIPTION_MULTIPLE_KEY,
+    PASTE_ACTION_KEY, PASTE_DESCRIPTION_SINGULAR_FORMAT_KEY, PASTE_DESCRIPTION_MULTIPLE_KEY,
+    CLEAR_ACTION_KEY,
+    DUPLICATE_ACTION_KEY, DUPLICATE_DESCRIPTION_SINGULAR_FORMAT_KEY, DUPLICATE_DESCRIPTION_MULTIPLE_KEY,
+    GO_TO_SOURCE_ACTION_KEY, GO_TO_DECLARATION_ACTION_KEY, GO_TO_PROPERTIES_ACTION_KEY,
+    DELETE_DESCRIPTION_SINGULAR_FORMAT_KEY, DELETE_DESCRIPTION_MULTIPLE_FORMAT_KEY,
+    INSERT_DESCRIPTION_FORMAT_KEY, NEXT_DESCRIPTION_KEY, PREVIOUS_DESCRIPTION_KEY,
+    CURSOR_FORWARD_DESCRIPTION_KEY, CURSOR_BACKWARD_DESCRIPTION_KEY,
+    INSERT_NODE_DESCRIPTION_FORMAT_KEY));
+
+  /** The lookup-error keys, in both their single and MULTIPLE_ forms. */
+  static final List<String> LOOKUP_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+    NODE_NOT_IN_DOCUMENT_FORMAT_KEY, URI_NOT_FOUND_FORMAT_KEY, EXTERNAL_URI_NOT_FOUND_FORMAT_KEY,
+    URI_EMPTY_KEY, MULTIPLE_URI_EMPTY_KEY, PROPERTY_EMPTY_KEY, PROPERTY_NOT_FOUND_KEY,
+    METHOD_EMPTY_KEY, METHOD_NOT_FOUND_KEY, MULTIPLE_BASE_CLASS_NO_MATCH_KEY,
+    MULTIPLE_CLASS_EMPTY_KEY, CLASS_EMPTY_KEY, CLASS_NOT_FOUND_KEY, CLASS_NO_MATCH_KEY));
+
+  /** The group-name and identity-constraint keys. */
+  static final List<String> GROUP_AND_CONSTRAINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+    GENERAL, OTHERGROUP, XML, UNIQUE_IDENTITY_CONSTRAINT_VIOLATION,
+    KEY_IDENTITY_CONSTRAINT_VIOLATION, KEYREF_IDENTITY_CONSTRAINT_VIOLATION));
+
+  /**
+   * Checks the key lists above, so a key string that has drifted from its bundle entry, or one
+   * reused across groups, shows up before a lookup fails at run time.
+   */
+  static final class KeyCheck
+  {
+    private KeyCheck()
+    {
+    }
+
+    /** Returns the listed keys the bundle (or its parents) cannot resolve, in list order. */
+    public static List<String> findMissingKeys(ResourceBundle bundle)
+    {
+      List<String> missing = new ArrayList<String>();
+      for (List<String> group : groups())
+      {
+        for (String key : group)
+        {
+          try
+          {
+            bundle.getObject(key);
+          }
+          catch (MissingResourceException e)
+          {
+            missing.add(key);
+          }
+        }
+      }
+      return missing;
+    }
+
+    /** Returns each key string listed more than once across the groups, once per string. */
+    public static List<String> findDuplicateKeys()
+    {
+      Set<String> seen = new HashSet<String>();
+      List<String> duplicates = new ArrayList<String>();
+      for (List<String> group : groups())
+      {
+        for (String key : group)
+        {
+          if (!seen.add(key) && !duplicates.contains(key))
+            duplicates.add(key);
+        }
+      }
+      return duplicates;
+    }
+
+    private static List<List<String>> groups()
+    {
+      List<List<String>> groups = new ArrayList<List<String>>();
+      groups.add(XML_MODEL_INVALID_KEYS);
+      groups.add(RESOLVER_KEYS);
+      groups.add(CONVERT_AND_SURROUND_KEYS);
+      groups.add(DRAG_AND_INSERT_KEYS);
+      groups.add(EDITING_ACTION_KEYS);
+      groups.add(LOOKUP_ERROR_KEYS);
+      groups.add(GROUP_AND_CONSTRAINT_KEYS);
+      return groups;
+    }
+  }
   // </editor-fold>
   // </editor-fold>
 }
